An EncodableSequencePair can only be built directly from one CertificateInfo2, and the result never has a second sequence. Anyone who needs several certificate entries, or ExtensionEntry values alongside them, has to assemble the raw ASN.1 first. Please allow construction from an array of CertificateInfo2 plus an array of ExtensionEntry, where null for the latter means the optional sequence is absent. Existing construction must keep working unchanged.

The class header describes a required inner sequence and an optional one, with two ways to obtain an instance: parsing an encoded sequence, or building from a single CertificateInfo2. The building route is much narrower than the model. It wraps its one argument in a DerSequence, assigns that to first and stops, and its own comment says second stays null. So the typed route cannot express two certificate entries, nor any ExtensionEntry at all, although the header says the array accessors hand back both kinds. Reading is typed on both sides while writing is typed for one element only.

I add a two-argument constructor that takes a CertificateInfo2 array and an ExtensionEntry array. Widening the single-entry constructor to varargs is the other option that suggests itself, but that changes its signature for code already compiled against it, and it still gives no place for the second sequence. Having two parameters also keeps the new constructor clear of overload resolution for every one-argument call. Each array is copied in order into an Asn1EncodingVector, which then becomes a DerSequence. That needs both element types to be encodable; CertificateInfo2 already goes straight into a DerSequence here, and ExtensionEntry is probably the same kind of object, which compiling will confirm.

The case that needs a decision is an empty second array. Null and empty mean different things in this layout: one is an absent element, the other a present sequence with nothing in it. I keep them apart, so only null leaves second unset. Folding empty into absent would look tidy, but it would quietly change the encoding for someone passing on an empty array taken from a parsed value. The first array is required, so a null there simply fails when its elements are read, and I add no separate check for it.

Take two entries a and b and one extension p. Today the closest direct call is the constructor with a alone, giving a first sequence of size 1 and a null second; b and p have nowhere to go. With the new constructor, passing {a, b} and {p} gives a first of size 2, holding a then b, and a second of size 1. Passing {a} and null gives a first of size 1 and a null second, the same shape the single-entry constructor produces, and that constructor keeps its body as it is.

The header sentence about being built from a single CertificateInfo2 becomes incomplete, so it has to mention the arrays too. A test should pin down element order in both sequences, the difference between a null and an empty extension array, and that {a} with null encodes to the same bytes as the single-entry form. Encoding a pair with both arrays filled, parsing it again and comparing the elements would cover the round trip.

@@ -1,6 +1,7 @@
 /*
  * Models an ASN.1 sequence holding one required and one optional inner sequence, either parsed
- * from an encoded sequence or built from a single CertificateInfo2. toPrimitive writes the same
+ * from an encoded sequence, built from a single CertificateInfo2, or built from an array of
+ * CertificateInfo2 with an optional array of ExtensionEntry. toPrimitive writes the same
  * one-or-two layout back as a DER sequence, and the array accessors convert each inner element
  * through CertificateInfo2.getInstance or ExtensionEntry.getInstance.
  */
@@ -27,6 +28,27 @@
         // Wraps the one entry as a single-element first sequence and leaves second null, so
         // encoding yields just one element.
         this.first = new DerSequence(extensionEntry);
+    }
+
+    /**
+     * Builds the pair from typed elements, keeping the order of both arrays. Passing null for
+     * extensions leaves the optional second sequence out.
+     */
+    public EncodableSequencePair(CertificateInfo2[] certificates, ExtensionEntry[] extensions) {
+        Asn1EncodingVector firstVector = new Asn1EncodingVector();
+        for (int i = 0; i != certificates.length; ++i) {
+            firstVector.add(certificates[i]);
+        }
+        this.first = new DerSequence(firstVector);
+        // An empty array is not the same as null: it yields a second sequence that is present
+        // but has no elements.
+        if (extensions != null) {
+            Asn1EncodingVector secondVector = new Asn1EncodingVector();
+            for (int i = 0; i != extensions.length; ++i) {
+                secondVector.add(extensions[i]);
+            }
+            this.second = new DerSequence(secondVector);
+        }
     }
 
     /**
